On the second page of the incident details (pager page 1), the top bar always offers the search action, even while the search is already open. Tapping it then achieves nothing, because the action can only open a search. While the search is open, that place in the bar should offer a way to close it, shown as a cross and labelled with the platform's own translated cancel text. Once closed, the usual search action should return. The chat action, the other pages and the bar's existing way of dismissing the search should stay as they are.

The top bar gets at most one action, and on page 1 that action is the search whatever else is going on. The branch tests only stateHolder.getCurrentPage() == 1. Nothing in that test asks whether the search is already open, although the answer sits in showSearchState, a remembered boolean in the same method.

The header comment states how that boolean moves: the search action sets it to TRUE, and the dismiss callback sets it to FALSE. So the action is one-way. With showSearchState at FALSE, a tap opens the search. With it at TRUE, a tap writes TRUE over TRUE, isDialogOpen keeps its value, and the user sees an action that does not respond. That is the gap I want to fill: the one action page 1 has should always do something useful.

The order of the reads is part of the cause. isDialogOpen is read from showSearchState only after the action list has been built, next to the collection of deleteState. By then items is settled. I move that read up, ahead of the list, so that a single value both picks the action and goes to the bar. Reading the state twice would also work, but one local makes it plain that the two can never disagree within a pass.

With the value at hand, the page test splits in two. If the search is open and the page is 1, the list comes from a small helper that builds the close action. If the page is 1 and the search is closed, the existing branch runs exactly as before. Everything else still falls through to what follows that branch.

Take page 1 with showSearchState at FALSE. Today the list holds one item labelled from R.string.profile_title with the search icon, and after the change it holds the same item. Now take page 1 with showSearchState at TRUE. Today the list is that same search item, and tapping it leaves TRUE in place. After the change the list holds one item with the cross, and tapping it writes FALSE, so the next composition passes isDialogOpen as false and the search item is back.

The simplest alternative would keep the search item and swap only its callback for one that flips the boolean. I decide against it because a magnifier that closes the search tells the user nothing, and a screen reader would announce the same label for two opposite effects. A different icon and label make the state readable. Showing both actions side by side is another route, but the bar is documented as taking at most one action, and one of the two would always be useless.

For the callback I use FlagSetter with index 2 on the same state, which writes FALSE just as the dismiss callback is described as doing. I do not try to share the dismiss callback's own instance. That would mean creating it ahead of the list and disturbing the order of remembered slots in the rest of the method, for the sake of one small object. Two instances that write the same value to the same state are harmless.

The composer's slots need care here. The search callback is remembered by position and key, and if both actions used the same key at the same level, the close action could pick up the remembered search callback, find the slot filled, and go on writing TRUE. The icon would change and the tap would still do nothing. So the helper opens a replaceable group with its own key and remembers its callback inside that. Opening or closing the search then swaps the group and never reuses a callback across the two actions.

The group balance also has to hold. The branch sits inside the group opened with key 1217947172, and the helper closes both groups it opens before it returns. It has a single exit, so there is no path that leaves a group open. From the outside, the new branch is neutral, like the one beside it.

The label needs a string. I would rather not reach for an app resource whose existence I have to assume, and reusing R.string.profile_title would defeat the purpose. The platform offers android.R.string.cancel, already translated into the languages it supports, and it describes abandoning a search well enough.

The cross follows the way the search icon is kept: a static cache next to searchIconCache, filled on first use. It is drawn on a 24 by 24 viewport as one closed outline of twelve points, all lying between 5 and 19, and filled with solid black. I put it in a method of its own because the method that composes the bar is already long and a second inline path would bury the choice between the two actions.

Other pages deserve a word. If the search is open and the user moves to page 0, the list is decided as it is today: the chat action when its conditions hold, otherwise an empty list. I do not offer the cross there, since it would either compete with chat for the single place or appear on a page that never offered the search. The bar still receives isDialogOpen and its dismiss callback on every page. One thing still has to be checked: whether SearchPagerTopBar draws the actions it is given while isDialogOpen is true, since the cross is only useful if it does.

Four comments become false and need correcting: the header, which names only the dismiss callback as the writer of FALSE; the note on stateHolder, which says page 1 always gets the search action; the explanation above the labelled blocks, which says the same; and the line above the page test, which says the search action is offered on page 1 whatever the incident holds. I add no constructor parameter, so code that creates this content has nothing to adapt.

A test should compose the bar on page 1 and check that the search action is offered first. Invoking it should leave a single action with the cancel label, and invoking that should bring the search action back. Running the cycle a second time matters most, because a callback wrongly kept across the swap would show up there as a tap without effect. Further cases should pin page 0 with the search open, where the chat action must still win when its conditions hold and no cross may appear when they do not.

@@ -1,8 +1,10 @@
 /*
  * Composes the incident details top bar. It chooses at most one action for the bar, based on the
- * incident and the pager page, and reads the string held in viewModel.deleteState. It passes
- * these, together with remembered callbacks, to SearchPagerTopBar. A remembered boolean,
- * showSearchState, is set to TRUE by the search action and to FALSE by the dismiss callback, and
+ * incident, the pager page and whether the search is open, and reads the string held in
+ * viewModel.deleteState. It passes these, together with remembered callbacks, to
+ * SearchPagerTopBar. A remembered boolean, showSearchState, is set to TRUE by the search action.
+ * It is set to FALSE by the close action, which takes the place of the search action on page 1
+ * while the search is open, and by the dismiss callback, and
  * its value goes to the bar as isDialogOpen. Callbacks live in the composer's remembered slots and
  * are rebuilt only when the objects they capture change, so recomposition does not give the bar
  * new lambdas each time.
@@ -74,12 +76,14 @@
 public final class IncidentDetailContent implements Function2 {
     // The outlined search icon, built once (the first commit kept it in a holder, SearchIcons, that did not survive).
     private static ImageVector searchIconCache;
+    // The outlined cross of the close action, built once in closeIcon.
+    private static ImageVector closeIconCache;
 
 
     public final IncidentViewModel viewModel;
     /**
      * Pager state read for the current page. Page 0 is the only page where the chat action can
-     * appear, and page 1 always gets the search action.
+     * appear. Page 1 gets the search action, or the close action while the search is open.
      */
     public final PagerState stateHolder;
     public final DestinationsNavigator callbacks;
@@ -134,14 +138,18 @@
             MutableState showSearchState = (MutableState) value;
             composer.endReplaceGroup();
 
+            // Read once, ahead of the action list: the same value picks the page 1 action and goes
+            // to the top bar, so the two always agree.
+            boolean isDialogOpen = (Boolean) showSearchState.getValue();
+
             // Build actions list based on incident state
             List items;
             Incident incident = (Incident) incidentState.getValue();
             // Two labeled blocks decide the action list. break checkChat falls through to the
             // search branch, and break buildItems skips it. Example: on page 0, with the current
             // user as responsible and a situation id other than 5, the list holds the chat action.
-            // Page 1 always gives the search action. Page 0 without those conditions gives an
-            // empty list.
+            // Page 1 gives the close action while the search is open and the search action
+            // otherwise. Page 0 without those conditions gives an empty list, open search or not.
             buildItems:
             {
                 checkChat:
@@ -209,8 +217,11 @@
                 }
 
                 composer.startReplaceableGroup(1217947172);
-                // The search action is offered on page 1 whatever the incident holds.
-                if (stateHolder.getCurrentPage() == 1) {
+                // Page 1 has an action whatever the incident holds. With the search open, the
+                // search action would only write TRUE again, so the close action replaces it.
+                if (isDialogOpen && stateHolder.getCurrentPage() == 1) {
+                    items = closeSearchItems(composer, showSearchState);
+                } else if (stateHolder.getCurrentPage() == 1) {
                     String profileTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_title, composer, 0);
                     ImageVector searchIcon = searchIconCache;
                     // Built on first use and cached in searchIconCache, so later
@@ -278,9 +289,6 @@
             // Collect delete state
             String deleteState = (String) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.deleteState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
 
-            // Collect search visibility
-            boolean isDialogOpen = (Boolean) showSearchState.getValue();
-
             // Create handlers
             ComposableLambdaImpl snackbarContent = ComposableSingletons.lambdaOne;
 
@@ -333,4 +341,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action list shown on page 1 while the search is open: a single action that closes
+     * the search again.
+     */
+    private static List closeSearchItems(Composer composer, MutableState showSearchState) {
+        // This group has a key of its own, so the slot below is never mistaken for the one that
+        // holds the callback of the search action. Sharing that slot would leave the close action
+        // with a callback that writes TRUE.
+        composer.startReplaceableGroup(1218663591);
+        // The platform string is already translated.
+        String closeTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
+
+        // FlagSetter index 2 writes FALSE, the same as the dismiss callback of the top bar.
+        composer.startReplaceableGroup(5004770);
+        Object closeAction = composer.rememberedValue();
+        if (closeAction == Composer.Companion.getEmpty()) {
+            closeAction = new FlagSetter(showSearchState, 2);
+            composer.updateRememberedValue(closeAction);
+        }
+        Function0 onCloseClick = (Function0) closeAction;
+        composer.endReplaceGroup();
+
+        List items = UiHelpers.singletonListOf(
+                AccountScaffold.actionItem(null, closeTitle, closeIcon(), null, null, onCloseClick, composer, 0, 25)
+        );
+        composer.endReplaceGroup();
+        return items;
+    }
+
+    /**
+     * Returns the outlined cross, built on first use and cached in closeIconCache.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector closeIcon = closeIconCache;
+        if (closeIcon == null) {
+            ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+            SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+            // One closed outline of twelve points around the centre (12, 12). All points lie
+            // between 5 and 19, inside the 24-unit viewport.
+            PathBuilder path = new PathBuilder();
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+            closeIcon = builder.build();
+            closeIconCache = closeIcon;
+        }
+        return closeIcon;
+    }
 }
